When no category is chosen, the category selection row clears its title, and a screen that uses the row has no way to supply text for that state. Let a screen optionally provide its own wording to show there, and have Talkback announce that wording along with the prompt to select a category. Screens that supply nothing must look and sound as they do now.

In the `NoCategoryChosen` branch, `render` calls `categoryTitle.setText(null)` and sets the click layout's `contentDescription` to the `select_a_category` string. A Talkback user therefore hears what the row is for, while the title itself holds no text. The constructor takes `sectionTitleString`, `showOptionalText` and `displayBoxArt`, and only `displayBoxArt` reaches this branch, where it controls the image and not the text. The layout may define a hint on the title view, which still has to be checked. Even so, a hint would be the same for every screen that inflates that layout, so it would not give each screen its own wording.

I add a nullable string resource, `noCategoryTitleString`, as a constructor parameter. `sectionTitleString` is already an `Int?` that defaults to null, so this follows the convention in place. The wording belongs to the screen and not to the selection, which is why I do not want it in the presenter's state: `NoCategoryChosen` should keep meaning that nothing is chosen. Putting `select_a_category` into the title for everyone would be simpler, but it would change every existing screen without being asked.

The new parameter goes last and defaults to null, so existing constructor calls keep compiling. `CategorySelectionPresenterViewDelegateFactory` passes only the activity, and it continues to get an empty title and the plain description. The box art handling that follows in the same branch does not depend on the title, so `setImageURL(null)` is still called under the same `displayBoxArt` condition.

The content description needs the same care as the title, because a description on the click layout that ignores the new wording would leave Talkback users without it. For a custom text I use `selectable_button_talkback` with the wording and the `select_a_category` label as its arguments. One edge case is likely in practice: a screen may pass `select_a_category` itself as its wording, and the combined form would then contain the same phrase twice. I compare the two resolved strings and fall back to the plain label when they are equal. Comparing the text and not the resource ids also covers a different resource that has the same translation.

Suppose a screen wants to show "Any category". Under the present lines it cannot ask for that, so the title is empty and the description is the `select_a_category` text alone. With the new parameter, the title reads "Any category", and the description is `selectable_button_talkback` formatted with "Any category" and the `select_a_category` text. If the parameter is null, `placeholder` is null, and both the title and the description come out as they do today. Tests should pin down these two cases and the one where the wording equals the label. They should also render a chosen category after the placeholder and then go back, to check that the title follows the state each time.

@@ -23,7 +23,13 @@
     view: View = View.inflate(context, R.layout.view_category_selection, null),
     sectionTitleString: Int? = null,
     showOptionalText: Boolean = false,
-    private val displayBoxArt: Boolean = true
+    private val displayBoxArt: Boolean = true,
+    /**
+     * String resource shown as the title while no category is chosen; with null the title is empty
+     * in that state. This is display text only, so the presenter state still says that nothing is
+     * chosen.
+     */
+    private val noCategoryTitleString: Int? = null
 ) :
     RxViewDelegate<CategorySelectionPresenter.State, CategorySelectionViewDelegate.Event>(context, view) {
     sealed class Event : ViewDelegateEvent {
@@ -102,8 +108,21 @@
                 tagsViewDelegate?.setVisible(state.shouldShowCategoryTags)
             }
             is CategorySelectionPresenter.State.NoCategoryChosen -> {
-                categoryTitle.setText(null)
-                clickLayout.contentDescription = context.getString(StringsR.string.select_a_category)
+                val selectLabel = context.getString(StringsR.string.select_a_category)
+                val placeholder = noCategoryTitleString?.let { context.getString(it) }
+                categoryTitle.setText(placeholder)
+                clickLayout.contentDescription =
+                    if (placeholder == null || placeholder == selectLabel) {
+                        // Without a placeholder, or with one that repeats the label, the label
+                        // alone says everything; combining them would read the phrase twice.
+                        selectLabel
+                    } else {
+                        context.getString(
+                            StringsR.string.selectable_button_talkback,
+                            placeholder,
+                            selectLabel
+                        )
+                    }
                 if (displayBoxArt) {
                     categoryBoxArt.setImageURL(null)
                 }
